The pull-to-refresh list handles footer setup mistakes badly. If a subclass prepares only the error footer, asking for the failure or loading state attaches the footer but leaves its contents untouched, so users may never see the error panel properly. If the requested footer was never prepared, a null view goes to the ListView after the old footer is gone, with nothing pointing at the cause. An unknown state value is stored silently. Each state should depend only on its own footer, and a missing footer or an unknown state should fail with a message naming the mistake.

The footer switch has two layers. The public methods showFailFooterLayout, hideFooterLayout and showNoDataFooterLayout remove mFooter from the ListView, point mFooter at another view, add that view, and call setFootState. setFootState then toggles the children and resizes the footer. Both layers have a weak spot when setup is incomplete, and the two weak spots make each other harder to diagnose.

The first is the guard at the top of setFootState. It returns if errorFooter, errorView or noDataView is null, whatever state was requested. The loading and error states live inside the error footer, and all they do with noDataView is hide it. Still, a list that never prepares a no-data panel can't enter either of them. The method returns without a word, and the state isn't recorded either, since the return comes before that point.

Take a subclass that runs initErrorFooter but not initNoDataFooter, and then calls showFailFooterLayout. Under the present lines errorFooter is attached, setFootState(1) sees a null noDataView and returns, and the footer's children keep whatever visibility they already had. Under the new lines the guard for state 1 looks only at errorFooter and errorView, so the call goes through: the loading text, blank and progress views are hidden and the error branch runs to its end. The missing noDataView is simply skipped.

The second weak spot is the order of work in the three show and hide methods. They detach the current footer before anyone looks at the replacement. If showNoDataFooterLayout runs while noDataFooter is null, mFooter becomes null and null goes to addFooterView. Depending on the platform version, the ListView probably fails right there or later during layout, and in the second case the stack trace says nothing about the call that caused it. Meanwhile setFootState returns quietly, so the one place that could have noticed stays silent.

For that same call the new lines throw an IllegalStateException before touching the list. The message gives the footer state, 2, the simple name of the concrete class, and the method to call first, initNoDataFooter. The class name earns its place because this is a shared base class, and the mistake is always in a subclass. Since the check comes first, mFooter and the ListView still hold the previous footer when the exception leaves the method.

The third gap is an unknown state. Today setFootState(7) on a fully prepared list stores 7, matches no case and only redraws. The screen looks unchanged, but the recorded state is no longer one the class knows, and startNext reads that state, so loading the next page probably stops with no hint why. I want this rejected with an IllegalArgumentException that quotes the value and the accepted ones, before anything is stored. No valid caller is affected: the retry listener, for instance, passes 0, which is FOOTER_NORMAL.

I considered having setFootState throw for an unprepared footer as well, to match the show methods. I decide against it, because doing nothing before initialisation is documented behaviour of this class, and a direct early call harms nothing: no view is attached or detached. The show methods are different, since they have to hand a view to the ListView and have none to hand over. So the quiet return stays, but narrowed to the footer that the requested state really displays.

The opposite choice, making the show methods return quietly too, would avoid the exception but leave a failed load with no visible footer change and no explanation. A missing init call is a programming error that shows up the first time the screen is exercised, so failing loudly with a precise message is the better trade. Subclasses that prepare their footers first are unaffected; the brand list, for one, calls initErrorFooter and initNoDataFooter before hideFooterLayout.

Once the guard depends on the state, the branches can no longer assume that every view exists. The normal and error cases need a null check around hiding noDataView. The no-data case needs the mirror image: footerTv, footerProgress, footBlank and errorView may all be missing if only the no-data footer was prepared, so hiding them depends on the error footer being ready. I can reuse the same readiness test there, asked for FOOTER_ERROR, so that the rule for what counts as a prepared error footer sits in one place.

The three show and hide methods repeat the same remove, assign, add and set sequence. Putting the new check into each would mean three copies of the message as well, so I move the sequence into one private helper that takes the footer, the state and the name of the init method. The order of the ListView calls stays as it is, and so do the arguments to addFooterView. The public signatures don't change.

Some comments have to follow. The file header says setFootState does nothing until all three views exist, which stops being true. The comment on setFootState describes an unknown value being stored, which stops being true too. The header should also mention that the show and hide methods throw when their footer is absent, because anyone writing a subclass needs to know that.

Tests should pin down four things. With only the error footer prepared, showFailFooterLayout leaves the error state recorded and the loading views gone, and hideFooterLayout brings them back. With only the no-data footer prepared, showNoDataFooterLayout works without a NullPointerException. With the needed footer missing, each show or hide method throws, names the right init method and leaves mFooter as it was. Finally, setFootState(7) throws and the recorded state keeps its earlier value, while setFootState(1) before any initialisation still does nothing.

@@ -2,10 +2,11 @@
  * Wraps a pull-to-refresh ListView with a swappable footer that shows either a loading row, a
  * full-height error panel with a retry button, or a no-data panel. Subclasses call
  * initRefreshableView, initErrorFooter and initNoDataFooter first, because setFootState does
- * nothing until errorFooter, errorView and noDataView all exist. The show and hide methods detach
- * the current mFooter, attach the chosen view, and then call setFootState to toggle its children
- * and resize it. Footer text and height changes are posted to the view's message queue as task
- * objects, not applied directly.
+ * nothing until the footer that the requested state displays exists. The show and hide methods
+ * throw an IllegalStateException if their footer is missing; otherwise they detach the current
+ * mFooter, attach the chosen view, and then call setFootState to toggle its children and resize
+ * it. Footer text and height changes are posted to the view's message queue as task objects, not
+ * applied directly.
  */
 package com.weltetia.app.mall.miaosha.view.widget;
 
@@ -192,10 +193,13 @@
 	}
 
 	/**
-	 * An unknown state value is still stored, but no branch runs and only the redraw happens.
+	 * Does nothing while the footer that the state displays has not been initialised. The other
+	 * footer may be missing; its views are then skipped.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the FOOTER_ values
 	 */
 	public void setFootState(int state) {
-		if ((errorFooter == null) || (errorView == null) || (noDataView == null)) {
+		if (!isFootStateReady(state)) {
 			return;
 		}
 		// The state is stored before the views change, so startNext sees the new state right away.
@@ -203,7 +207,9 @@
 		AbsListView.LayoutParams params;
 		switch (this.mCurrentState) {
 		case FOOTER_NORMAL:
-			noDataView.setVisibility(View.GONE);
+			if (noDataView != null) {
+				noDataView.setVisibility(View.GONE);
+			}
 			footerTv.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.VISIBLE);
 			footBlank.setVisibility(View.VISIBLE);
@@ -217,7 +223,9 @@
 			errorFooter.setLayoutParams(params);
 			break;
 		case FOOTER_ERROR:
-			noDataView.setVisibility(View.GONE);
+			if (noDataView != null) {
+				noDataView.setVisibility(View.GONE);
+			}
 			footerTv.setVisibility(View.GONE);
 			footBlank.setVisibility(View.GONE);
 			footerProgress.setVisibility(View.GONE);
@@ -228,10 +236,12 @@
 			errorFooter.setLayoutParams(params);
 			break;
 		case FOOTER_NODATA:
-			footerTv.setVisibility(View.GONE);
-			footerProgress.setVisibility(View.GONE);
-			footBlank.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
+			if (isFootStateReady(FOOTER_ERROR)) {
+				footerTv.setVisibility(View.GONE);
+				footerProgress.setVisibility(View.GONE);
+				footBlank.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
+			}
 			noDataView.setVisibility(View.VISIBLE);
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Only this case sizes noDataFooter, wrapping its content; the other cases size
@@ -243,11 +253,41 @@
 		postInvalidate();
 	}
 
+	/**
+	 * The normal and error states both live in the error footer, so they need only that one.
+	 */
+	private boolean isFootStateReady(int state) {
+		switch (state) {
+		case FOOTER_NORMAL:
+		case FOOTER_ERROR:
+			return errorFooter != null && errorView != null;
+		case FOOTER_NODATA:
+			return noDataView != null;
+		default:
+			throw new IllegalArgumentException("Unknown footer state " + state
+					+ ", expected 0 (normal), 1 (error) or 2 (no data)");
+		}
+	}
+
+	/**
+	 * Checks the new footer before detaching the current one, so a failed call leaves the list
+	 * as it was.
+	 *
+	 * @param initMethod	name of the method that creates the footer, for the error message
+	 */
+	private void swapFooter(View footer, int state, String initMethod) {
+		if (footer == null) {
+			throw new IllegalStateException("Cannot show footer state " + state + " in "
+					+ getClass().getSimpleName() + ", call " + initMethod + " first");
+		}
+		((ListView) getRefreshableView()).removeFooterView(mFooter);
+		mFooter = footer;
+		((ListView) getRefreshableView()).addFooterView(mFooter, null, false);
+		setFootState(state);
+	}
+
 	public void showFailFooterLayout() {
-		((ListView) getRefreshableView()).removeFooterView(mFooter);
-		mFooter = errorFooter;
-		((ListView) getRefreshableView()).addFooterView(mFooter, null, false);
-		setFootState(FOOTER_ERROR);
+		swapFooter(errorFooter, FOOTER_ERROR, "initErrorFooter");
 	}
 
 	/**
@@ -255,16 +295,10 @@
 	 * collapses it to 1 px and shows the loading row.
 	 */
 	public void hideFooterLayout() {
-		((ListView) getRefreshableView()).removeFooterView(mFooter);
-		mFooter = errorFooter;
-		((ListView) getRefreshableView()).addFooterView(mFooter, null, false);
-		setFootState(FOOTER_NORMAL);
+		swapFooter(errorFooter, FOOTER_NORMAL, "initErrorFooter");
 	}
 
 	public void showNoDataFooterLayout() {
-		((ListView) getRefreshableView()).removeFooterView(mFooter);
-		mFooter = noDataFooter;
-		((ListView) getRefreshableView()).addFooterView(mFooter, null, false);
-		setFootState(FOOTER_NODATA);
+		swapFooter(noDataFooter, FOOTER_NODATA, "initNoDataFooter");
 	}
 }
